An administrator who wants a custom role that differs only slightly from an existing one has to create it empty and grant every privilege again by hand, which is slow and easy to get wrong.

Let a new custom role start as a copy of an existing one: same privileges, its own name and description, and the same users if asked for. If the source role does not exist or the new name is taken, nothing may be created and the caller must be told. Privileges should also be copyable between any two roles, custom or company, without losing what the target holds. Existing calls keep their results.

Today a custom role can only begin empty. addCustomRole saves a CustomRole from a name and a description and returns its id. Privileges then arrive through addPrivileges, which takes one role, one privilege type and a collection of values. Nothing takes what one role holds and gives it to another, so a near-duplicate role means reading the first role type by type and writing the second the same way.

A caller could assemble that from the existing methods, but awkwardly. getPrivilegeValues answers for one type at a time, so the caller has to know every type there is. If a new privilege type appears later, a caller with a fixed list of types silently makes incomplete copies. The copy belongs next to the role and privilege methods, where it can work from whatever rows the source role actually has.

The centre of the change is copyCustomRole, with a source name, a new name, a description and a withUsers flag. I identify the source by name and not by id because getCustomRoleID already gives a clear answer for a missing name, -1, and the same lookup serves for the new name. With an id I would have no equally simple check in this class, and a wrong id would quietly yield an empty role that looks like a successful copy. The cost is that a web action holding only an id needs the name as well, which the page listing the roles probably has.

The taken name needs its own test before anything is saved. addCustomRole only saves when id < 0 and otherwise returns the id it found. That is right for its callers: the HTTP provider action relies on getting a role back whether or not it existed. For a copy it would be harmful, because copying "auditor" to an existing "editor" would pour the auditor's privileges into the editor role and report success. So copyCustomRole returns -1 if the source is missing or the new name exists, and nothing has been written at that point.

The method is synchronized on the control, as addPrivileges and addCustomRole are. Within one instance, the check of the new name and the creation that follows therefore cannot be interleaved with another addCustomRole. The nested calls take the same monitor again, which Java allows. This does not protect against a second server process on the same database, but the present methods offer no such protection either, so I leave that alone.

For the privileges I want a step that is useful by itself, so copyPrivileges takes a role type and id for both sides. Privilege rows are keyed by roletype and customroleid, and the company role control already works with privileges under CustomRolePrivilege.COMPANY, so restricting the copy to custom roles would be arbitrary. copyCustomRole passes CUSTOM for both sides.

copyPrivileges writes through addPrivileges and not through setPrivileges or a delete first. addPrivileges skips a value that is already held, so the target keeps everything it has and only gains what it lacks. It also makes copying a role onto itself harmless: every value is already held, so nothing is saved. A version that cleared the target first would wipe the source in that same case unless it read the rows before deleting.

To hand addPrivileges its values I need them grouped by type, hence getPrivilegeValuesByType. It reads the role's rows once and collects the values in a LinkedHashMap, so both the types and the values within a type keep the order in which they are read. Once that exists, the filter loop in getPrivilegeValues is a second way of walking the same rows, so I let it pick its list from the map. If the role has no privilege of the type, it still returns a fresh empty ArrayList. That matters, because addPrivileges adds to the list it gets back, and an immutable empty list or a null would break it.

Take a role with three privilege rows: type 1 on "12", type 2 on "7", type 1 on "15". Under the present lines getPrivilegeValues for type 1 gives "12", "15", and for type 3 an empty list. Under the new lines the map is 1 to "12", "15" and 2 to "7", so both calls give the same as before. If the target already holds type 1 on "12", copyPrivileges saves two rows, "15" for type 1 and "7" for type 2, and leaves "12" alone.

Users are optional because copying them is often not wanted: a variant of a role is usually meant for different people. When they are wanted, addUserToCustomRole would do, but it runs a query for each user before saving. addUsersToCustomRole reads the role's user ids once and saves only the missing ones, remembering each so that an id repeated in the collection is stored once. I leave addUserToCustomRole as it is, since for a single user its narrow query is better than loading the whole membership.

The system manager's role deserves a thought. The program recognises it by its name, SUPER_CUSTOM_ROLE_NAME, so a copy of it under another name is an ordinary role with the same stored privileges, and its users do not become system managers through it. That seems the right outcome and needs no special case. Copying onto that name is refused like any other taken name, provided the role has already been created.

The copy is several saves and not one transaction, so a database failure halfway can leave a role with only part of its privileges. The existing methods here save row by row in the same way, and addPrivileges tolerates repetition, so calling copyPrivileges again for the two roles completes the set. Calling copyCustomRole again would return -1 because the name now exists, which at least makes the half-finished role noticeable.

A test should pin down that a copy has the source's values for every type and its own id, that the source is unchanged, and that the users come along only with withUsers set. It should check that a missing source and a taken name both return -1, with no new role and no extra rows on the existing one. For copyPrivileges it should cover a target with overlapping values, a role copied onto itself, and a custom role copied to a company role. Finally, getPrivilegeValues for a type the role lacks must still return an empty list that can be added to.

@@ -7,11 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The custom roles, and the privileges of custom and company roles. The super custom role,
- * created on first use, is the system manager's.
+ * created on first use, is the system manager's. A custom role can start as a copy of another.
  */
 public class CustomRoleControl {
     public static final String SUPER_CUSTOM_ROLE_NAME = "super-user-custom-role";
@@ -45,6 +47,30 @@
     }
 
     /**
+     * Makes a new custom role with the privileges of the source role and, where withUsers, with
+     * its users too. The source role stays as it is.
+     *
+     * @param source      the name of the role to copy
+     * @param rolename    the name of the new role
+     * @param description the description of the new role
+     * @param withUsers   whether the users of the source role come into the new role
+     * @return the id of the new role; -1, with nothing made, where there is no source role or
+     * there is already a role of the new name
+     */
+    public synchronized long copyCustomRole(String source, String rolename, String description, boolean withUsers) {
+        long sourceID = getCustomRoleID(source);
+        if (sourceID < 0 || getCustomRoleID(rolename) >= 0) {
+            return -1;
+        }
+        long id = addCustomRole(rolename, description);
+        copyPrivileges(CustomRolePrivilege.CUSTOM, sourceID, CustomRolePrivilege.CUSTOM, id);
+        if (withUsers) {
+            addUsersToCustomRole(id, getUserIDs(sourceID));
+        }
+        return id;
+    }
+
+    /**
      * Removes the role with its users and privileges.
      */
     public void removeCustomRole(long roleID) {
@@ -69,6 +95,20 @@
         }
     }
 
+    /**
+     * Brings into the role the users that it does not have yet.
+     */
+    public void addUsersToCustomRole(long roleID, Collection<Long> userIDs) {
+        List<Long> held = getUserIDs(roleID);
+        DataAccessObjectSession session = UserControl.getInstance().createSession();
+        for (Long userID : userIDs) {
+            if (!held.contains(userID)) {
+                session.save(new CustomRoleUser(roleID, userID));
+                held.add(userID);
+            }
+        }
+    }
+
     public void removeUserFromCustomRole(long roleID, long userID) {
         UserControl.getInstance().delete(CustomRoleUser.TABLE_MAPPER, new String[]{"customroleid", "userid"}, roleID, userID);
     }
@@ -79,6 +119,18 @@
     public List<CustomRolePrivilege> getPrivileges(int roletype, long roleID) {
         return UserControl.getInstance().createSession().listByFieldsAndSort(CustomRolePrivilege.class, new String[]{"roletype", "customroleid"},
                 new Object[]{roletype, roleID}, new int[2], null, true);
+    }
+
+    /**
+     * The values of all the role's privileges, by privilege type; a type that the role has no
+     * privilege of is not in the map.
+     */
+    public Map<Integer, List<String>> getPrivilegeValuesByType(int roletype, long roleID) {
+        Map<Integer, List<String>> values = new LinkedHashMap<Integer, List<String>>();
+        for (CustomRolePrivilege privilege : getPrivileges(roletype, roleID)) {
+            values.computeIfAbsent(privilege.getType(), type -> new ArrayList<String>()).add(privilege.getValue());
+        }
+        return values;
     }
 
     /**
@@ -93,13 +145,8 @@
      * The values of the role's privileges of the privilege type (CustomRolePrivilege.MODULE, ...).
      */
     public List<String> getPrivilegeValues(int roletype, long roleID, int type) {
-        List<String> values = new ArrayList<String>();
-        for (CustomRolePrivilege privilege : getPrivileges(roletype, roleID)) {
-            if (privilege.getType() == type) {
-                values.add(privilege.getValue());
-            }
-        }
-        return values;
+        List<String> values = getPrivilegeValuesByType(roletype, roleID).get(type);
+        return values == null ? new ArrayList<String>() : values;
     }
 
     /**
@@ -112,6 +159,16 @@
                 UserControl.getInstance().createSession().save(new CustomRolePrivilege(roletype, roleID, type, value));
                 held.add(value);
             }
+        }
+    }
+
+    /**
+     * Gives the role the privileges, of every type, of the source role that it does not hold yet.
+     * What it holds already stays. Either role may be a custom or a company role.
+     */
+    public synchronized void copyPrivileges(int sourceRoletype, long sourceID, int roletype, long roleID) {
+        for (Map.Entry<Integer, List<String>> entry : getPrivilegeValuesByType(sourceRoletype, sourceID).entrySet()) {
+            addPrivileges(roletype, roleID, entry.getKey(), entry.getValue());
         }
     }
 
